While the teacher is away, the session view waits silently and then runs the class-over countdown. The hosting screen learns nothing until the class is declared over, and a student who wants to keep waiting cannot say so. The pending class over also survives the teacher's return. Let the hosting screen follow the seconds left, in the wait and in the countdown, and let it start the wait over, never shortening it. When the teacher returns, a pending class over should be called off and the screen told. Screens that use none of this keep working unchanged otherwise.

When the teacher leaves inside the practice window, `onTeacherLeave` calls `show15MinuteRemind`, which starts an `intervalRange` of 900 ticks, or 300 ticks if the class is past its end. The first tick comes after 5 seconds and the rest follow every second. The `onNext` handler is an empty lambda, so each tick is thrown away. Only completion does anything, and it starts the class-over countdown.

The countdown has the same gap. It writes 5 down to 0 into `classOverCountView` and then calls `playListener?.onClassOver()`. The hosting screen hears about the class over only at that last moment, when there is nothing left to decide. A screen that wants to say how long the class stays open, or to offer a button for more time, has no data for the first and no call for the second.

The timer already produces what is needed, so I report from the existing ticks and do not add a second clock. The tick values run from 0 to `delay - 1`, and completion follows the last one directly. Therefore `delay - 1 - tick` is the number of seconds until the countdown begins. With a delay of 900 the first report is 899 and the last is 0. The timing of the wait itself does not change.

The reports need a listener. Adding methods to `PlayStatusListener` is the obvious place, but every class that implements it would be affected, and a default body does not help an implementer written in Java under every compiler setting. A separate `ClassOverWaitListener` leaves existing implementers alone, and a screen that does not set one gets no new callbacks. One method carries both phases, with a `countingDown` flag, because a screen will probably show them in the same spot.

Starting the wait over means being able to cancel whichever phase is running. The reminder is already kept in `remindSubscription`, but the countdown is added to `disposables` and never held on its own, so nothing can stop it short of disposing everything. I keep it in `countDownSubscription` and still add it to `disposables`, so `onDestroy` covers it as before. Both fields go back to null when their phase ends, and that makes them a reliable answer to whether a class over is pending.

The order inside the countdown's last tick matters. If the listener were told about 0 and asked for more time from inside that callback, the code would go on to call `onClassOver` anyway, and the screen would close despite a successful request. So at 0 the view clears the field and calls only `onClassOver`, while the values 5 to 1 go to the new listener. A request made at 1 disposes the countdown before the next tick arrives.

The wait has a similar moment at 0 seconds left, but there it is harmless. If the listener extends from that callback, the old subscription is removed from `disposables`, which also disposes it, so its completion handler does not run. The new wait then carries on alone.

One case needs care, because the length of a fresh wait depends on the phase. Suppose the teacher leaves 100 seconds before the end of class, and the student asks for more time 300 seconds later. The running wait began at 900, its tick value is 295, and 604 seconds are left. By then `isPastEnd()` is presumably true, so a fresh wait is only 300 seconds. Restarting blindly would cut the time by about half. I therefore keep `waitSecondsLeft` and refuse the request, returning false, when at least as much time is left as a fresh wait would give. At 100 seconds left the same request succeeds, and the next report is 299.

That comparison needs the 300 or 900 choice in two places, so I move it into `classOverWaitSeconds()`, and `show15MinuteRemind` calls it. The same check refuses a request in the first 5 seconds of a wait, before any tick has come in, because the full length is still recorded. That seems right, since there is nothing to win back yet.

Extending during the countdown must also undo what the countdown put on screen. It has set the class-over image and shown the label, so the label has to be hidden and the right background restored. The choice between the class-over image and the teacher-coming text already stands in `onTeacherLeave`, so I move it into a helper that both paths use. If `hostChanged` is set, `onTeacherLeave` deliberately leaves the background alone, so here the replacement-teacher text has to come back instead. That is why the text from `onHostChanged` gets its own helper too. The countdown probably stops the mv as well. I do not restart it and say so in the comment, because the hosting screen is the one that can call `playMv`.

The teacher's return is part of the same feature. Today `onTeacherJoin` disposes the delayed mv start and hides the label, but neither the wait nor the countdown is cancelled. If a teacher leaves during class and returns after 600 seconds, the wait still completes 904 seconds after the departure. The countdown then runs and `onClassOver` is called about 5 seconds later, with the teacher in the room. Reporting seconds left in that state would be misleading as well as unwelcome.

With the new behaviour, the return at 600 seconds cancels the wait and calls `onClassOverWaitCancelled` once, and `onClassOver` does not follow from that absence. This is the one change that a screen notices without using the new calls, so the task names it. If nothing is pending when the teacher joins, the cancelled callback stays silent. A later departure inside the practice window starts a full wait again.

On destruction, both subscription fields are cleared next to `disposables.dispose()`, and the new listener is dropped together with `playListener`. A late request from a button then finds nothing pending and returns false without touching the views.

Tests should replace the computation and main-thread schedulers and drive the time. They should pin 899 as the first report of a 900-second wait and 0 as the last, then 5 to 1 with `countingDown` true and a single `onClassOver`. An extension at 1 must prevent that call, hide the label and restore the matching background, with and without `hostChanged`. Two more cases are the refusal at 604 seconds left after the class has ended, and a teacher's return in each phase, which must yield one cancelled callback and no class over.

@@ -56,6 +56,12 @@
   private var isInitial = true
   private var mvSubscription: Disposable? = null
   private var remindSubscription: Disposable? = null
+  // The running class-over countdown. Like remindSubscription it goes back to null when it ends, so
+  // the two fields together tell whether a class over is pending.
+  private var countDownSubscription: Disposable? = null
+  // Seconds left of the wait behind remindSubscription, as of its last tick.
+  private var waitSecondsLeft = 0
+  private var classOverWaitListener: ClassOverWaitListener? = null
   private lateinit var binding: AocItemScreenSessionBinding
   // Holds the countdown, the reminder and the mv-load subscriptions so that onDestroy can cancel
   // them together; mvSubscription is not added here.
@@ -70,15 +76,21 @@
     binding.backView.setBackgroundImage(R.drawable.aoc_img_class_over)
     binding.classOverCountView.show()
     var counter = 6
-    Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+    countDownSubscription = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 counter--
                 binding.classOverCountView.text = counter.toString()
+                // 0 is reported by onClassOver alone, so the wait cannot be extended once the class
+                // is being closed.
                 if (counter == 0) {
+                    countDownSubscription = null
                     playListener?.onClassOver()
+                } else {
+                    classOverWaitListener?.onClassOverWait(counter, true)
                 }
-            }.addTo(disposables)
+            }
+    countDownSubscription?.addTo(disposables)
   }
 
   // The index checks keep the player view from being added twice, which would throw because the
@@ -141,12 +153,15 @@
     super.onViewCreated(view)
   }
 
-  // Subscriptions are disposed and the listener is cleared first, so no tick or status callback
+  // Subscriptions are disposed and the listeners are cleared first, so no tick or status callback
   // reaches a torn-down view. After that the mv is stopped and the player released.
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
+    remindSubscription = null
+    countDownSubscription = null
     playListener = null
+    classOverWaitListener = null
     stopPlayMv()
     mvPlayer?.release()
   }
@@ -178,6 +193,10 @@
   fun onHostChanged() {
     Logger.log(this, "hostChange")
     hostChanged = true
+    showHostChangedBackground()
+  }
+
+  private fun showHostChangedBackground() {
     binding.backView.showTextBackgroundTwo(
         Datas.truncateText(room.teacher.enName, 13) +
             context.getString(R.string.aoc_teacher_replace_hint)
@@ -276,6 +295,23 @@
     fun onClassOver()
   }
 
+  /**
+   * Follows a pending class over while the teacher is away. All calls arrive on the main thread.
+   */
+  interface ClassOverWaitListener {
+    /**
+     * Called once per second. While countingDown is false, secondsLeft is the time until the
+     * class-over countdown begins. While it is true, secondsLeft is the number on the countdown
+     * label, from 5 to 1; PlayStatusListener.onClassOver then stands for 0.
+     */
+    fun onClassOverWait(secondsLeft: Int, countingDown: Boolean)
+
+    /**
+     * Called when the teacher returns during the wait or the countdown, which ends it.
+     */
+    fun onClassOverWaitCancelled()
+  }
+
   override val videoContainer: ViewGroup get() {
     return binding.videoViewRenderContainer
   }
@@ -299,14 +335,7 @@
     teacherJoined = false
     if (classTimer.isInPracticeWindow()) {
       if (!hostChanged) {
-        if (classTimer.isPastEnd()) {
-          Logger.log(this, "老师离开教室，课程结束了显示底图显示课已经结束")
-          binding.backView.setBackgroundImage(R.drawable.aoc_img_class_over)
-        } else {
-          //显示老师马上就来
-          Logger.log(this, "老师离开教室，课程还没结束，底图显示 稍等一下老师马上就来哦")
-          binding.backView.showTextBackgroundOne(context.getString(R.string.aoc_teacher_readying))
-        }
+        showTeacherAwayBackground()
       }
       show15MinuteRemind()
     } else if (classTimer.isPastEnd()) {
@@ -315,16 +344,23 @@
   }
 
   private fun show15MinuteRemind() {
-    // 课后计 300 秒、否则计 900 秒，结束后显示下课倒计时
-    val delay = if (classTimer.isPastEnd()) 300 else 900
+    val delay = classOverWaitSeconds()
+    waitSecondsLeft = delay
     // Takes the previous reminder out of the composite before the new one replaces it in
     // remindSubscription.
     remindSubscription?.let { disposables.remove(it) }
     remindSubscription = Observable.intervalRange(0, delay.toLong(), 5, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { tick ->
+                  // Ticks run from 0 to delay - 1, so the last one reports 0 seconds left.
+                  waitSecondsLeft = (delay - 1 - tick).toInt()
+                  classOverWaitListener?.onClassOverWait(waitSecondsLeft, false)
+                },
                 {},
-                {},
-                { onClassOverCountDownComplete() }
+                {
+                  remindSubscription = null
+                  onClassOverCountDownComplete()
+                }
             )
     remindSubscription?.addTo(disposables)
   }
@@ -340,6 +376,70 @@
     // the label removes any running countdown text.
     mvSubscription?.dispose()
     binding.classOverCountView.hide()
+    // The class goes on with the teacher back, so a pending class over must not close it.
+    if (cancelClassOverWait()) {
+      classOverWaitListener?.onClassOverWaitCancelled()
+    }
+  }
+
+  fun setClassOverWaitListener(classOverWaitListener: ClassOverWaitListener?) {
+    this.classOverWaitListener = classOverWaitListener
+  }
+
+  /**
+   * Starts the wait for the teacher over, also when the class-over countdown is already running.
+   * Returns false and changes nothing when no class over is pending, or when the running wait
+   * already has at least as much time left as a new one would give. An mv that the countdown has
+   * stopped is not restarted; call playMv for that.
+   */
+  fun extendClassOverWait(): Boolean {
+    val countingDown = countDownSubscription != null
+    // A wait that began during class can have more than the 300 seconds left that a new one gets
+    // after class.
+    if (!countingDown && waitSecondsLeft >= classOverWaitSeconds()) {
+      return false
+    }
+    if (!cancelClassOverWait()) {
+      return false
+    }
+    Logger.log(this, "extend class over wait")
+    if (countingDown) {
+      // The countdown has replaced the background, so put back what was due before it.
+      binding.classOverCountView.hide()
+      if (hostChanged) {
+        showHostChangedBackground()
+      } else {
+        showTeacherAwayBackground()
+      }
+    }
+    show15MinuteRemind()
+    return true
+  }
+
+  // Stops the wait and the countdown, and returns whether either of them was running.
+  private fun cancelClassOverWait(): Boolean {
+    val pending = remindSubscription != null || countDownSubscription != null
+    remindSubscription?.let { disposables.remove(it) }
+    remindSubscription = null
+    countDownSubscription?.let { disposables.remove(it) }
+    countDownSubscription = null
+    return pending
+  }
+
+  // 课后计 300 秒、否则计 900 秒，结束后显示下课倒计时
+  private fun classOverWaitSeconds(): Int {
+    return if (classTimer.isPastEnd()) 300 else 900
+  }
+
+  private fun showTeacherAwayBackground() {
+    if (classTimer.isPastEnd()) {
+      Logger.log(this, "老师离开教室，课程结束了显示底图显示课已经结束")
+      binding.backView.setBackgroundImage(R.drawable.aoc_img_class_over)
+    } else {
+      //显示老师马上就来
+      Logger.log(this, "老师离开教室，课程还没结束，底图显示 稍等一下老师马上就来哦")
+      binding.backView.showTextBackgroundOne(context.getString(R.string.aoc_teacher_readying))
+    }
   }
 
   init {
